Every constructor of this callback wrapper takes a trailing int, but the value is thrown away, and invoke always passes on a value derived from the constant 1. A caller that needs to hand extra flag bits to the rendering call has no way to do so. The trailing int should be kept and merged into what invoke forwards. A value of 0 must behave exactly as today.

Each of the three constructors ends with an `int i` parameter, and none of them stores it. The header comment says so outright. In invoke, every branch does the same thing: it discards the Integer argument after a cast check and computes `i = AppSupportUtils.interleaveBits(1)`. It then passes that `i` as the last argument to `Intrinsics.actionPanel`, `ColorUtils.newRequestScreen` or `SirioStepHandler.handle`. So the int a caller gives at construction has no effect, and the forwarded value can never be anything but `interleaveBits(1)`. The parameter already exists in all three signatures, so the obvious use for it is to let the caller add bits to what gets forwarded.

I want to store `i` in a new final int field and have every branch compute `interleaveBits(this.extraFlags | 1)`. OR-ing keeps bit 1 set in every case, as the constant does now, and only adds what the caller asked for. I considered replacing the constant with the stored value outright. That would change what a caller passing 0 gets, from `interleaveBits(1)` to `interleaveBits(0)`, which is a behavioural break. I also considered reading the Integer argument passed to invoke. The existing comment deliberately says the forwarded int does not come from that argument, so that is not the option to reach for here. Assigning the field right after `this.kind = N;` in each constructor keeps it next to the other per-instance setup. It also makes sure all three kinds set it, which a final field requires anyway.

Here are two examples. A kind-0 wrapper built with trailing `i = 0` forwards `interleaveBits(1)` today and `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, afterwards, so nothing changes. A kind-2 wrapper built with `i = 6` forwards `interleaveBits(1)` today, ignoring the 6. Afterwards it forwards `interleaveBits(7)`, because `6 | 1` is 7. An odd value such as 3 gives `interleaveBits(3)`, since bit 1 is already set.

Nothing in the slot layout moves. The `first` to `fifth` and `flag` assignments stay as they are, and the casts in invoke still match their constructors. The `default` branch still covers any kind other than 0 and 1. Two comments turn false and need rewording: the header line saying the trailing int is not stored and the case-0 comment saying the forwarded int comes from the constant 1, and the new field needs a doc comment explaining the OR with 1. No caller of these constructors turned up. Any that exist probably pass 0 today, and for them the result is unchanged.

A test should build one wrapper of each kind with trailing 0 and check that the forwarded int equals `interleaveBits(1)`. It should then build wrappers with a non-zero trailing value, such as 6, and check that each branch forwards `interleaveBits(7)`. That pins down that all three branches read the same field and that bit 1 is never dropped.

@@ -3,7 +3,8 @@
  * an Integer, forwards them to one of three rendering calls chosen by kind. Each constructor sets
  * kind and spreads its arguments across the shared slots first to fifth plus flag. invoke then
  * casts each slot back to the type that same constructor stored. Constructors and invoke cases
- * must agree on which slot holds what. The trailing int constructor parameter is not stored.
+ * must agree on which slot holds what. The trailing int constructor parameter is kept as extra
+ * flags that invoke merges into the int it passes on.
  */
 package app.core;
 
@@ -19,9 +20,15 @@
     public final Object third;
     public final ActionCallback3 first;
     public final Object fifth;
+    /**
+     * Trailing int constructor parameter. invoke ORs it with 1 before passing it through
+     * AppSupportUtils.interleaveBits, so 0 keeps the plain constant-1 behaviour.
+     */
+    public final int extraFlags;
 
     public ActionTask2(ActionCallback3 actionCallback3, boolean z, ActionCallback3 actionCallback32, ActionCallback3 actionCallback33, ActionCallback3 actionCallback34, ActionCallback3 actionCallback35, int i) {
         this.kind = 0;
+        this.extraFlags = i;
         this.first = actionCallback3;
         this.flag = z;
         this.second = actionCallback32;
@@ -32,6 +39,7 @@
 
     public ActionTask2(NuovaRichiestaViewModel nuovaRichiestaViewModel, boolean z, ActionCallback3 actionCallback3, ComposableLambda2 composableLambda2, ActionCallback3 actionCallback32, Function1 function1, int i) {
         this.kind = 1;
+        this.extraFlags = i;
         this.third = nuovaRichiestaViewModel;
         this.flag = z;
         this.first = actionCallback3;
@@ -42,6 +50,7 @@
 
     public ActionTask2(SirioStepType sirioStepType, String str, String str2, boolean z, StepPayload stepPayload, ActionCallback3 actionCallback3, int i) {
         this.kind = 2;
+        this.extraFlags = i;
         this.second = sirioStepType;
         this.third = str;
         this.fourth = str2;
@@ -57,15 +66,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The int passed on is computed from the constant 1, not from the Integer
-                // argument.
-                i = AppSupportUtils.interleaveBits(1);
+                // The int passed on is computed from the stored constructor flags with bit 1
+                // forced on, not from the Integer argument.
+                i = AppSupportUtils.interleaveBits(this.extraFlags | 1);
                 Intrinsics.actionPanel(this.first, this.flag, (ActionCallback3) this.second, (ActionCallback3) this.third, (ActionCallback3) this.fourth, (ActionCallback3) this.fifth, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = AppSupportUtils.interleaveBits(1);
+                i = AppSupportUtils.interleaveBits(this.extraFlags | 1);
                 // Slot order differs from case 0: here third holds the view model and second holds
                 // the second callback.
                 ColorUtils.newRequestScreen((NuovaRichiestaViewModel) this.third, this.flag, this.first, (ComposableLambda2) this.fourth, (ActionCallback3) this.second, (Function1) this.fifth, composer2, i);
@@ -73,7 +82,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = AppSupportUtils.interleaveBits(1);
+                i = AppSupportUtils.interleaveBits(this.extraFlags | 1);
                 SirioStepHandler.handle((SirioStepType) this.second, (String) this.third, (String) this.fourth, this.flag, (StepPayload) this.fifth, this.first, composer3, i);
                 return Unit.INSTANCE;
         }
